Changes made on the alarm settings screen live only in memory until save is pressed. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, they are thrown away. The volume, vibrate, ringtone, offset, turn-off method and second-sound choices all quietly go back to the stored values. If the second-sound dialog was open, the half-made selection is lost as well.

Unsaved edits should survive recreation, and an open second-sound dialog should come back with the same items ticked. Nothing should reach storage until save is pressed.

The fragment works on one Alarm held in alarmSettings. onCreate fills it with AlarmSettingsManager.getAlarm for the id in the activity's intent. Every edit writes straight into that object: the vibrate switch, the volume bar when a drag ends, the ringtone and offset results, the method results, and the second-sound ok button. Only the save button writes it to storage. That design is deliberate, because discard just finishes the activity and relies on nothing having been stored. It also means that alarmSettings is the only record of the user's work.

The weak spot is recreation. The fragment has no onSaveInstanceState. When the activity is rebuilt, onCreate runs again on a new instance and reloads the alarm from storage. Every unsaved edit disappears, with no message to the user. Rotation is the everyday case. Process death while the user is in the camera, shake or light screen is the worse one, because those screens are exactly where a user leaves this fragment in the background.

Take an example. The user is on alarm id 1 with stored vibrate 0. They tick vibrate, pick a different ringtone, and rotate. The new instance reloads vibrate 0 and the old ringtone, and refreshViews sets the checkbox from that. The checkbox's own saved view state then probably re-checks it afterwards. That fires the vibrate listener, which writes vibrate 1 and buzzes the device, while the ringtone change is simply lost. The screen ends up half restored by accident. With my change, the bundle carries vibrate 1 and the chosen ringtone. Both are laid onto alarmSettings before the views are bound, so refreshViews draws them, and the checkbox's restored state no longer differs from what refreshViews set.

The second-sound dialog has its own problem. It is a plain AlertDialog built in showSecondSoundDialog and is not managed by any DialogFragment. When the activity goes away, it goes away with it, and its working copy in pendingAvaSound, pendingTavashihSound and pendingRingtoneSound is lost. Suppose the stored flags are 0, 0, 0, the user turns the switch on, ticks the first item and rotates. The pending values 1, 0, 0 are gone. At best, the switch's restored checked state reopens a fresh dialog built from alarmSettings with nothing ticked.

I considered setRetainInstance, which would keep the fragment object and so alarmSettings alive across rotation. It does not survive process death, though. It would also leave the activity field pointing at the destroyed activity, which the vibrate, method and second-sound listeners here read. Saving the state in the instance bundle covers both kinds of recreation and leaves the lifecycle the file already depends on untouched.

The fields to keep are the ones this screen edits: volume, vibrate, method, photoId, shakeNum, lightSensitivity, ringtone, offset and the three second-sound flags. enabled is not among them, because it is only set in the save handler. onSaveInstanceState puts each of these into the bundle along with alarmId. A small helper restores them in onCreate, right after getAlarm and before AlarmPlayer is built, so the player starts from the restored volume as the ordering comment there requires. The restore only happens when the bundle holds the same alarm id, so a stale bundle can never paint one alarm's edits onto another. The volume stays what alarmSettings holds, which is the value written when the last drag ended, in keeping with how the bar already treats volume.

To bring the dialog back, I need to know it was showing and what it held. So showSecondSoundDialog now keeps the dialog it creates in a field, and onSaveInstanceState records whether that dialog is showing and, if it is, the three pending values. The no-argument showSecondSoundDialog stays, because refreshViews calls it from several places. It now delegates to a new overload that takes the three starting values. The overload builds secondSoundStates and the checked array from those values and seeds the pending fields from them. Called with alarmSettings' flags, it behaves exactly as the present method does. Called with restored values, it reopens the dialog where the user left it. The comments on the pending fields, on secondSoundStates and on the method itself describe the old source of these values, so I update them.

The reopen belongs in onViewStateRestored rather than onCreateView. The checkbox views restore their own checked state after onCreateView, and second_sound_Switch has its listener attached by then. So a switch that was on while flags were 0 probably gets re-checked there, and that opens a dialog built from alarmSettings. After the superclass call I make sure the switch is on. A dialog was open, and every way of opening it leaves the switch on. If the switch is off, checking it may itself open a dialog through the listener. I then dismiss whatever dialog the field holds and show the overload with the saved pending values. Dismissing calls none of the dialog's ok, discard or cancel listeners, so alarmSettings and the switch stay as they are. Doing it in this order means exactly one dialog is left showing, whether or not the view state re-checked the switch.

The old dialog also has to go when the view is torn down. Otherwise it leaks its window when the activity is destroyed. A new onDestroyView dismisses it if it is showing and clears the field. onSaveInstanceState runs before onDestroyView on every supported platform version, so the showing flag is still accurate when it is recorded. When onSaveInstanceState runs only because the app goes to the background, without recreation, the dialog stays up and the saved state is never read.

Now the second example under the new lines. Stored flags are 0, 0, 0 and method is 0. The switch opens the dialog, the user ticks the first item, and the pending values become 1, 0, 0. Then the device rotates. The bundle holds the open flag and 1, 0, 0. The new instance restores alarmSettings with flags still 0, 0, 0, because ok was never pressed. refreshViews leaves the switch unchecked, the switch is checked in onViewStateRestored, and the dialog reopens with the first item ticked. Pressing ok writes 1, 0, 0. Pressing discard or cancelling finds the stored flags sum to 0 and turns the switch off, just as before the rotation.

The rule that a non-simple method keeps at least one sound still works after a restore, because it reads alarmSettings.method and the pending sums, and both are restored. With method 2 and restored pending values 0, 1, 0, unchecking the second item is still refused with the toast. The discard and save buttons are untouched. Discard still finishes without storing anything, and save still stores whatever alarmSettings holds, which now includes edits made before the recreation.

The bundle keys follow the dotted prefix style of the file's intent extras. They only ever live in the instance-state bundle, so no stored format or protocol changes. The header comment says onCreate simply loads the alarm, so I extend it to mention the restore and the reopened dialog.

A test should recreate the activity after changing vibrate, ringtone and offset, and check that alarmSettings and the rows show the edits while storage still holds the old alarm. A second test opens the second-sound dialog with flags 0, 0, 0, ticks one item, recreates, and checks that exactly one dialog is showing with that item ticked and the switch on. It should also check that discard in that dialog turns the switch off. A third should check that a bundle carrying a different alarm id leaves the loaded alarm untouched.

@@ -1,11 +1,13 @@
 /*
  * Edits one alarm, picked by the id in the hosting activity's intent, and writes it to storage
- * only when save is pressed. onCreate loads the Alarm into alarmSettings and builds the player.
+ * only when save is pressed. onCreate loads the Alarm into alarmSettings, lays over it any unsaved
+ * edits kept in the instance state from before a recreation, and builds the player.
  * onCreateView binds the views, calls setupListeners once and then refreshViews, and
  * onActivityResult calls refreshViews again after the method, ringtone and offset screens return,
  * so the rows always match alarmSettings. Most edits go straight into alarmSettings. The
- * second-sound choices are held in the pending fields until the dialog's ok. Preview saves a
- * separate preview copy and starts the alarm screen and the player service on it.
+ * second-sound choices are held in the pending fields until the dialog's ok; when the dialog was
+ * open at recreation, onViewStateRestored shows it again with those pending choices. Preview saves
+ * a separate preview copy and starts the alarm screen and the player service on it.
  */
 package com.caltevo.alarm.saharkhiz.owghat;
 
@@ -58,6 +60,40 @@
 import java.util.List;
 
 public class WaghtSettingFragment extends Fragment {
+    // Instance-state keys for the unsaved edits and the open second-sound dialog, so that both
+    // survive the fragment being recreated before save is pressed.
+    private static final String STATE_ALARM_ID =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.ALARM_ID";
+    private static final String STATE_VOLUME =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.VOLUME";
+    private static final String STATE_VIBRATE =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.VIBRATE";
+    private static final String STATE_METHOD =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.METHOD";
+    private static final String STATE_PHOTO_ID =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.PHOTO_ID";
+    private static final String STATE_SHAKE_NUM =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.SHAKE_NUM";
+    private static final String STATE_LIGHT_SENSITIVITY =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.LIGHT_SENSITIVITY";
+    private static final String STATE_RINGTONE =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.RINGTONE";
+    private static final String STATE_OFFSET =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.OFFSET";
+    private static final String STATE_SECOND_SOUND_AVA =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.SECOND_SOUND_AVA";
+    private static final String STATE_SECOND_SOUND_TAVASHIH =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.SECOND_SOUND_TAVASHIH";
+    private static final String STATE_SECOND_SOUND_RINGTONE =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.SECOND_SOUND_RINGTONE";
+    private static final String STATE_SECOND_SOUND_DIALOG_OPEN =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.SECOND_SOUND_DIALOG_OPEN";
+    private static final String STATE_PENDING_AVA =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.PENDING_AVA";
+    private static final String STATE_PENDING_TAVASHIH =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.PENDING_TAVASHIH";
+    private static final String STATE_PENDING_RINGTONE =
+            "com.mzitech.android.saharkhiz.WaghtSettingFragment.PENDING_RINGTONE";
     @BindView(R.id.discard_button)
     TextView discardButton;
     @BindView(R.id.save_button)
@@ -113,15 +149,16 @@
     Alarm alarmSettings;
     AlarmScheduler alarmScheduler;
     /**
-     * Hold 0 or 1 for each second sound while the dialog is open; they are reset from
-     * alarmSettings every time showSecondSoundDialog runs.
+     * Hold 0 or 1 for each second sound while the dialog is open; they are reset every time
+     * showSecondSoundDialog runs, from alarmSettings or, after a recreation, from the values
+     * saved while the dialog was open.
      */
     int pendingAvaSound;
     int pendingTavashihSound;
     int pendingRingtoneSound;
     /**
-     * Rebuilt from alarmSettings each time the second-sound dialog opens, and only read to fill
-     * that dialog's checked array.
+     * Rebuilt from the dialog's starting values each time the second-sound dialog opens, and only
+     * read to fill that dialog's checked array.
      */
     Boolean[] secondSoundStates = new Boolean[]{false, false, false};
     /**
@@ -129,6 +166,11 @@
      * playback or starts it.
      */
     boolean previewPlaying = false;
+    /**
+     * The last second-sound dialog shown. onSaveInstanceState reads whether it is showing, and
+     * onDestroyView dismisses it so it does not outlive the activity's window.
+     */
+    AlertDialog secondSoundDialog;
 
     /**
      * Opens the ringtone list with the current volume. Ids 0 and 2 pass list type 101 and every
@@ -449,28 +491,37 @@
     }
 
     /**
-     * Shows three toggles built from the second-sound flags. While method is above 0, the last
-     * toggle still on can't be cleared: for example, with pending values 1, 0, 0 and method 2,
-     * unchecking the first item finds a sum of 1, shows a toast, checks the item again and leaves
-     * pendingAvaSound at 1. With method 0 every item may be cleared.
+     * Shows the second-sound dialog starting from the stored second-sound flags.
      */
     void showSecondSoundDialog() {
+        showSecondSoundDialog(alarmSettings.secondSoundAva, alarmSettings.secondSoundTavashih,
+                alarmSettings.secondSoundRingtone);
+    }
+
+    /**
+     * Shows three toggles built from the given starting values, which are the stored flags or,
+     * after a recreation, the pending choices the dialog held before. While method is above 0, the
+     * last toggle still on can't be cleared: for example, with pending values 1, 0, 0 and method
+     * 2, unchecking the first item finds a sum of 1, shows a toast, checks the item again and
+     * leaves pendingAvaSound at 1. With method 0 every item may be cleared.
+     */
+    void showSecondSoundDialog(int avaSound, int tavashihSound, int ringtoneSound) {
 
         CharSequence[] items = {getString(R.string.clock_settings_second_sound_ava),
                 getString(R.string.clock_settings_second_sound_tavashih),
                 getString(R.string.clock_settings_second_sound_ringtone)};
 //getting checked items
-        if (alarmSettings.secondSoundAva == 1) {
+        if (avaSound == 1) {
             secondSoundStates[0] = true;
         } else {
             secondSoundStates[0] = false;
         }
-        if (alarmSettings.secondSoundTavashih == 1) {
+        if (tavashihSound == 1) {
             secondSoundStates[1] = true;
         } else {
             secondSoundStates[1] = false;
         }
-        if (alarmSettings.secondSoundRingtone == 1) {
+        if (ringtoneSound == 1) {
             secondSoundStates[2] = true;
         } else {
             secondSoundStates[2] = false;
@@ -483,9 +534,9 @@
         items_checked[2] = secondSoundStates[2];
 
         // working copy, written back only when ok is clicked
-        pendingAvaSound = alarmSettings.secondSoundAva;
-        pendingTavashihSound = alarmSettings.secondSoundTavashih;
-        pendingRingtoneSound = alarmSettings.secondSoundRingtone;
+        pendingAvaSound = avaSound;
+        pendingTavashihSound = tavashihSound;
+        pendingRingtoneSound = ringtoneSound;
 
         // create dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -597,8 +648,8 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        secondSoundDialog = builder.create();
+        secondSoundDialog.show();
     }
 
     boolean isVibrateEnabled() {
@@ -686,7 +737,8 @@
 
     /**
      * Order matters here. activity is set first because every later step reads it, and
-     * alarmSettings must be loaded before AlarmPlayer is built from its volume.
+     * alarmSettings must be loaded, and any unsaved edits restored onto it, before AlarmPlayer is
+     * built from its volume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -696,6 +748,7 @@
         ringtoneCatalog = new RingtoneHelper(activity);
         updateTitle();
         alarmSettings = AlarmSettingsManager.getAlarm(activity, alarmId, true);
+        restoreEdits(savedInstanceState);
         ringtonePlayer = new AlarmPlayer(activity, alarmSettings.volume, alarmSettings);
         Log.d("======mz", "alarm ID : " + alarmId);
         alarmScheduler = new AlarmScheduler(activity);
@@ -727,6 +780,100 @@
 
     }
 
+    /**
+     * True when the bundle was saved by this fragment for the same alarm id, so its values may be
+     * laid onto alarmSettings.
+     */
+    private boolean isStateForThisAlarm(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALARM_ID)
+                && savedInstanceState.getInt(STATE_ALARM_ID) == alarmId;
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the freshly loaded alarmSettings. Nothing
+     * is written to storage; that still happens only on save.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (!isStateForThisAlarm(savedInstanceState)) {
+            return;
+        }
+        alarmSettings.volume = savedInstanceState.getInt(STATE_VOLUME);
+        alarmSettings.vibrate = savedInstanceState.getInt(STATE_VIBRATE);
+        alarmSettings.method = savedInstanceState.getInt(STATE_METHOD);
+        alarmSettings.photoId = savedInstanceState.getInt(STATE_PHOTO_ID);
+        alarmSettings.shakeNum = savedInstanceState.getInt(STATE_SHAKE_NUM);
+        alarmSettings.lightSensitivity = savedInstanceState.getInt(STATE_LIGHT_SENSITIVITY);
+        alarmSettings.ringtone = savedInstanceState.getString(STATE_RINGTONE);
+        alarmSettings.offset = savedInstanceState.getInt(STATE_OFFSET);
+        alarmSettings.secondSoundAva = savedInstanceState.getInt(STATE_SECOND_SOUND_AVA);
+        alarmSettings.secondSoundTavashih = savedInstanceState.getInt(STATE_SECOND_SOUND_TAVASHIH);
+        alarmSettings.secondSoundRingtone = savedInstanceState.getInt(STATE_SECOND_SOUND_RINGTONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits live only in alarmSettings until save is pressed, so they are kept here to survive
+        // a recreation such as a rotation.
+        outState.putInt(STATE_ALARM_ID, alarmId);
+        outState.putInt(STATE_VOLUME, alarmSettings.volume);
+        outState.putInt(STATE_VIBRATE, alarmSettings.vibrate);
+        outState.putInt(STATE_METHOD, alarmSettings.method);
+        outState.putInt(STATE_PHOTO_ID, alarmSettings.photoId);
+        outState.putInt(STATE_SHAKE_NUM, alarmSettings.shakeNum);
+        outState.putInt(STATE_LIGHT_SENSITIVITY, alarmSettings.lightSensitivity);
+        outState.putString(STATE_RINGTONE, alarmSettings.ringtone);
+        outState.putInt(STATE_OFFSET, alarmSettings.offset);
+        outState.putInt(STATE_SECOND_SOUND_AVA, alarmSettings.secondSoundAva);
+        outState.putInt(STATE_SECOND_SOUND_TAVASHIH, alarmSettings.secondSoundTavashih);
+        outState.putInt(STATE_SECOND_SOUND_RINGTONE, alarmSettings.secondSoundRingtone);
+        // The dialog's working copy is not in alarmSettings until ok, so it is kept separately.
+        boolean dialogOpen = secondSoundDialog != null && secondSoundDialog.isShowing();
+        outState.putBoolean(STATE_SECOND_SOUND_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_PENDING_AVA, pendingAvaSound);
+            outState.putInt(STATE_PENDING_TAVASHIH, pendingTavashihSound);
+            outState.putInt(STATE_PENDING_RINGTONE, pendingRingtoneSound);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isStateForThisAlarm(savedInstanceState)
+                || !savedInstanceState.getBoolean(STATE_SECOND_SOUND_DIALOG_OPEN, false)) {
+            return;
+        }
+        int avaSound = savedInstanceState.getInt(STATE_PENDING_AVA, alarmSettings.secondSoundAva);
+        int tavashihSound = savedInstanceState.getInt(STATE_PENDING_TAVASHIH,
+                alarmSettings.secondSoundTavashih);
+        int ringtoneSound = savedInstanceState.getInt(STATE_PENDING_RINGTONE,
+                alarmSettings.secondSoundRingtone);
+        // The switch is always on while the dialog is open. Turning it on here, or the switch's own
+        // restored state, may already have opened a dialog from alarmSettings through the switch
+        // listener; that one is replaced by a dialog holding the choices made before.
+        if (!second_sound_Switch.isChecked()) {
+            second_sound_Switch.setChecked(true);
+        }
+        if (secondSoundDialog != null && secondSoundDialog.isShowing()) {
+            secondSoundDialog.dismiss();
+        }
+        showSecondSoundDialog(avaSound, tavashihSound, ringtoneSound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed with the view to keep it
+        // from leaking on recreation. dismiss runs none of the dialog's ok, discard or cancel
+        // listeners, so alarmSettings and the switch stay as they are.
+        if (secondSoundDialog != null && secondSoundDialog.isShowing()) {
+            secondSoundDialog.dismiss();
+        }
+        secondSoundDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
